The guest ten-minute warning fills in the remaining minutes only once, when it opens. It offers a close icon but otherwise stays up, so a player who leaves it open keeps seeing the starting number, such as "10", while the real remaining time runs down. The number becomes misleading exactly when it matters most.

While the warning is open, the minutes it shows should follow the current remaining time. When the dialog's view goes away, this tracking should stop. The time-up dialog, the buttons, the callbacks and the analytics clicks should behave as they do today.

Today loadContent handles type 1 by reading the "NoRealNameTipsRemaining10Minutes" text. If the text contains the "${remainTime}" placeholder, it replaces every occurrence with String.valueOf(Constant.REMAIN_TIME/60) and loads the result into the DWebView with loadDataWithBaseURL. The substitution happens once, and the text that still holds the placeholder is thrown away. Nothing reads Constant.REMAIN_TIME again.

The type 1 dialog cannot be cancelled by an outside tap, and the key listener swallows back. It only goes away through one of the three click targets. So it can sit on screen for as long as the player ignores it. REMAIN_TIME is probably counted down by a timer elsewhere in the plugin, while the page keeps the minutes from the moment it opened.

I want the warning to keep its minutes current while it is open. The direct way is to keep the unreplaced template and re-run the same substitution from time to time. The page should be reloaded only when the minute value actually changes. I use a Handler on the main looper with a Runnable that calls a new private refreshRemainTime method. All WebView calls must happen on the main thread, and the fragment is already driven from there, so the main looper is the natural place for it.

I considered passing the remaining time in through the arguments, next to "DialogType". That would only move the snapshot, and the text would still go stale. It would also need every caller to change. Today a caller passes only "DialogType" with 1 or 2, and the example creates the fragment with no arguments at all. I also considered a countdown kept inside the fragment that subtracts from the starting value. That would drift from REMAIN_TIME, which the rest of the plugin treats as the source of truth. Re-reading Constant.REMAIN_TIME avoids both problems.

The refresh method compares the freshly computed minute string with the one last shown, kept in a String field. Working with the string rather than a numeric copy avoids assuming whether REMAIN_TIME is an int or a long, because the division and String.valueOf work either way. I keep the integer division exactly as it is, so the rounding stays the same: 599 seconds still gives "9" and 600 gives "10". The comment describing that moves from the type 1 branch to the new method, where the division now lives. The comment about replace substituting every occurrence moves with it.

The check runs every ten seconds. That keeps the shown value at most ten seconds behind a minute boundary without reloading HTML needlessly, since a reload happens only when the value differs. When Constant.REMAIN_TIME is zero or below, the method shows that last value and stops rescheduling. Further reads could not produce anything more useful, and the time-up dialog is probably shown by other code at that point. I do not want this fragment to turn itself into type 2, because that decision belongs to whoever shows the dialogs.

Here is an example. The warning opens with REMAIN_TIME at 600, and the page reads "10". Thirty seconds later REMAIN_TIME is 570. Under the present lines the page still reads "10" and keeps saying so until the dialog is dismissed. Under the new lines the next check computes 570/60, which gives 9, sees that it differs from "10", and reloads the template with "9". Later, at REMAIN_TIME 0, the page reads "0" and no further check is posted.

Several branches stay as they are. If the configured text has no placeholder, the present else branch loads it once, and nothing is scheduled, because there is no number to update. If the text is empty, the web view is hidden and the method returns before any template is stored, so no refresh runs either. Type 2 never sets the template, so the time-up dialog loads its text once exactly as before.

Stopping matters as much as starting. A posted Runnable holds the fragment and, through it, the WebView. I override onDestroyView to remove the pending callback and clear the template, and then call through to super. refreshRemainTime also returns early when webView or the template is null, so a callback that is already in flight does nothing after teardown. Every handled click already calls dismiss(). That ends in onDestroyView, so the close icon, real-name and switch-account paths all stop the refresh without needing changes of their own. Before rescheduling, the method removes any pending copy of the Runnable, so loading the content twice cannot stack two refresh chains.

The class comment says type 1 is a closable warning with the remaining minutes. I extend it to say that the minutes are re-read while the dialog stays open, so the summary stays true. The new fields get a short comment of their own. It explains that the refresh runs on the main thread and ends in onDestroyView.

Nothing a caller sees changes apart from the page text following REMAIN_TIME. The argument key, the show override with commitAllowingStateLoss, the 203 and 204 codes and their message resources, and the "11_001_click" and "11_002_click" events all stay untouched. Android's Handler and Looper are the only additions, and each needs an import next to Bundle.

A test should open a type 1 dialog whose configured text contains the placeholder, with REMAIN_TIME at 600, and check that the loaded HTML contains "10". It should then set REMAIN_TIME to 570, advance the main looper by ten seconds, and check for "9". A second case should dismiss the dialog and confirm that advancing the looper loads nothing further. A type 2 dialog should still load its text exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows time-limit dialogs for a guest account. Type 1 is a closable warning with the remaining
- * minutes, and type 2 is a non-closable time-up notice. Both show configured HTML plus real-name
+ * minutes, which are re-read from Constant.REMAIN_TIME while the warning stays open, and type 2
+ * is a non-closable time-up notice. Both show configured HTML plus real-name
  * and switch-account buttons. onCreateView reads "DialogType" from the required arguments and
  * calls loadContent. onClick reports an analytics click through CommonUtils, then either opens
  * real-name verification or sends code 203 or 204 to the anti-addiction callback. Every handled
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +57,20 @@
     int code;
     String message;
     private Context context;
+    /**
+     * Keeps the remaining minutes of a type 1 warning current while it stays open. The checks run
+     * on the main thread and end in onDestroyView.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private String remainingTemplate;
+    private String shownMinutes;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainTime();
+        }
+    };
 
     @Nullable
     @Override
@@ -116,12 +133,11 @@
             }
             // 替换剩余时长（分钟）
             if (realnametext.contains("${remainTime}")) {
-                // REMAIN_TIME is divided by 60 with integer division, so the minutes are
-                // truncated: 599 gives "9" and 600 gives "10". replace substitutes every
-                // occurrence of the placeholder.
-                realnametext=   realnametext.replace("${remainTime}",String.valueOf(Constant.REMAIN_TIME/60));
-                // 设置文本
-                webView.loadDataWithBaseURL(null, realnametext, "text/html", "utf-8", null);
+                // Keep the unreplaced text so the minutes can be filled in again while the
+                // warning stays open.
+                remainingTemplate = realnametext;
+                shownMinutes = null;
+                refreshRemainTime();
             } else {
                 // 设置文本
                 webView.loadDataWithBaseURL(null, realnametext, "text/html", "utf-8", null);
@@ -140,6 +156,30 @@
             webView.loadDataWithBaseURL(null, realnametext, "text/html", "utf-8", null);
         }
 
+    }
+
+    /**
+     * Fills the remaining minutes into the type 1 text and schedules the next check. REMAIN_TIME
+     * is divided by 60 with integer division, so the minutes are truncated: 599 gives "9" and 600
+     * gives "10". The page is reloaded only when the minutes differ from the ones shown, and the
+     * checks stop once REMAIN_TIME is zero or below.
+     */
+    private void refreshRemainTime() {
+        if (webView == null || remainingTemplate == null) {
+            return;
+        }
+        String minutes = String.valueOf(Constant.REMAIN_TIME / 60);
+        if (!minutes.equals(shownMinutes)) {
+            shownMinutes = minutes;
+            // replace substitutes every occurrence of the placeholder.
+            String text = remainingTemplate.replace("${remainTime}", minutes);
+            // 设置文本
+            webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (Constant.REMAIN_TIME > 0) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -182,6 +222,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop refreshing the remaining minutes once the view is gone, so the pending check does
+        // not touch a released WebView or keep the fragment alive.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        remainingTemplate = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // The base show uses a plain commit, which throws once state is saved. Allowing state loss
         // avoids that.
